Pulling settings misreads the server's timestamp header. If the response has no timestamp header and nothing has been synced yet, a bogus update timestamp of 0 is stored. If the header holds a non-numeric value, the whole settings pull fails even though the body arrived fine. Only a real, numeric server timestamp should ever count as newer. A bad or missing header should leave the stored update timestamp alone and still return the settings.

Today `getSettings` starts `newestTimestamp` at 0 and overwrites it with `Long.parseLong` of each `TIMESTAMP_HEADER` value. It then compares the result with `currentTimestamp`, the stored `syncTimestamp`, which is -1 when nothing has been synced. Two problems follow. First, 0 stands in for "no header", and 0 is greater than -1. So a device that has never synced and gets a response without the header writes `updateTimestamp` = 0, which looks like a real server timestamp. Second, a non-numeric header value throws `NumberFormatException` out of `getSettings`. That exception is not an `IOException`, so callers that only handle the declared exception probably crash or lose the pull, even though the body was received.

I want to parse the header in one small private method that returns -1 when no usable value exists. Since -1 is also the "never synced" default, an absent header can never compare as newer: -1 > -1 is false, and -1 is below any real stored value. I considered keeping the loop inline and adding a separate "seen" flag. That would need its own try/catch in an already busy method, and the condition would check two things. A method that returns a sentinel matching the stored default keeps the comparison in `getSettings` exactly as it is. The existing comment that described the 0 and exception behaviour becomes false, so it goes away and the new method documents the rules instead.

The edge cases are these. A repeated header still lets the last value win, as before, but only among numeric values. Malformed values are skipped with a warning under `TAG`, so "1500" followed by "abc" still yields 1500. A null header value makes `parseLong` throw `NumberFormatException` too, so it is skipped the same way. A negative number from the server is parsed as given. It can never exceed a stored value unless that value is lower still, which matches the current comparison. Nothing changes for `postDeviceSettings` or for the headers it sends, and `syncTimestamp` is still only read.

Here are three examples. With stored -1 and no header, the current code stores `updateTimestamp` = 0. The new code compares -1 with -1 and writes nothing, and both return the body. With stored 1000 and a header value "abc", the current code throws before reading the body. The new code logs a warning, gets -1, leaves preferences untouched and returns the body string. With stored 1000 and header "1500", both versions store 1500.

A test should pin down four cases: no header with stored -1 leaves `updateTimestamp` unset; a malformed header returns the body without writing; a valid newer header writes it; and repeated headers with one malformed entry keep the last numeric value.

@@ -51,13 +51,7 @@
         // execute blocks the calling thread, and an IOException from it propagates to the caller.
         HttpResponse response=client.execute(pull);
 
-        long newestTimestamp=0;
-        Header[] timestampHeaders = response.getHeaders(TIMESTAMP_HEADER);
-        // If the header repeats, the last value wins. With no header newestTimestamp stays 0,
-        // which counts as newer only when the stored value is -1. A non-numeric value throws
-        // NumberFormatException.
-        for (int i = 0 ; i < timestampHeaders.length ; i++)
-            newestTimestamp=Long.parseLong(timestampHeaders[i].getValue());
+        long newestTimestamp=getServerTimestamp(response);
 
         if(newestTimestamp>currentTimestamp)
         {
@@ -120,6 +114,23 @@
         return prefs.getLong("syncTimestamp", -1);
     }
 
+    private static long getServerTimestamp(HttpResponse response){
+        // Returns -1 when the response carries no usable timestamp header, so a missing header
+        // never counts as newer than the stored value (which also defaults to -1). If the header
+        // repeats, the last numeric value wins; non-numeric values are skipped.
+        long timestamp=-1;
+        Header[] timestampHeaders = response.getHeaders(TIMESTAMP_HEADER);
+        for (int i = 0 ; i < timestampHeaders.length ; i++) {
+            try {
+                timestamp=Long.parseLong(timestampHeaders[i].getValue());
+            }
+            catch(NumberFormatException e){
+                Log.w(TAG,"Ignoring malformed " + TIMESTAMP_HEADER + " value: " + timestampHeaders[i].getValue());
+            }
+        }
+        return timestamp;
+    }
+
     private static String getTenantHandle(Context context) {
         return DeviceDao.getDevice(context).getTenantHandle();
     }
